The bundle keys for the tab-number extra and the saved stop time are typed out as string literals in several places: twice when reading the extra, and once each when saving and restoring state. A typo in any one copy would silently drop the tab choice or the restored stop time. Each key should be defined once, and the key strings themselves must stay exactly as they are.

Today `loadTabNumberExtra` reads the intent extras and checks `bundle.containsKey("tabNumber")` in one `if`, nested inside a null check. It then reads `bundle.getInt("tabNumber")` through a redundant `(int)` cast. `onSaveInstanceState` writes `putLong("stopTime", stopTime)` and `restoreState` reads `getLong("stopTime")`. The matching pairs only work because the literals are spelled identically in each place. Nothing ties the writer to the reader. If one side misspells the key, the bundle lookup simply misses: `getLong` returns 0 and `containsKey` returns false. No error is raised anywhere, so the regression would show up only as a wrong tab or a reset timer.

I want each key named once, as a constant next to the notifier field at the top of the class. Every read and write then goes through that constant. I keep both constants private. The values stay `"tabNumber"` and `"stopTime"`. Callers set the extra by its string through the IntentBuilder, for example `extra("tabNumber", 2)`, and that call has to keep landing on the same key. The saved-state key also stays as it is, so a bundle written before this change still restores. While I am in `loadTabNumberExtra` I also fold the two nested `if`s into one condition and drop the `(int)` cast on a method that already returns `int`. Neither change alters behaviour, because `&&` short-circuits on a null bundle exactly as the outer `if` did.

I considered a wider refactor of the seven near-identical drawer click-listener blocks in `onViewChanged`. That is a separate concern with much more churn, and it does not touch the key duplication at all. Another option is a public constant for the extra that callers could adopt. That widens the class's surface for no present need, so I leave callers using the literal they already use.

Some examples. An intent built with extra tabNumber 2 gives `tabNumber` 2 under both the old and the new lines. An intent with no extras leaves `tabNumber` at its -1 default in both, because the null check still guards the bundle. An intent whose extras lack the key also leaves -1. A saved bundle holding stopTime 12345 restores 12345 in both. A null `savedInstanceState` on first creation leaves `stopTime` untouched in both. `setIntent` still calls `loadTabNumberExtra`, so a replacement intent updates the tab the same way. The comment in `onSaveInstanceState` names the literal key, so it needs to refer to the constant instead to stay accurate.

A test should pin down the round trip. It should save state with a known `stopTime`, recreate the activity, and assert the same value comes back. It should also assert that starting the activity with `extra("tabNumber", 2)` still selects tab 2, which confirms that the key string has not drifted.

@@ -43,6 +43,16 @@
      * onViewChanged once content is set.
      */
     private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Intent extra naming the tab to open; callers set it under this same key.
+     */
+    private static final String EXTRA_TAB_NUMBER = "tabNumber";
+
+    /**
+     * Saved-state key for stopTime, shared by onSaveInstanceState and restoreState.
+     */
+    private static final String STATE_STOP_TIME = "stopTime";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -199,10 +209,8 @@
      */
     private void loadTabNumberExtra() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            if (bundle.containsKey("tabNumber")) {
-                this.tabNumber = ((int) bundle.getInt("tabNumber"));
-            }
+        if (bundle != null && bundle.containsKey(EXTRA_TAB_NUMBER)) {
+            this.tabNumber = bundle.getInt(EXTRA_TAB_NUMBER);
         }
     }
 
@@ -216,13 +224,13 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Stored under "stopTime" and read back by restoreState in the next onCreate.
-        savedInstanceState.putLong("stopTime", stopTime);
+        // Stored under STATE_STOP_TIME and read back by restoreState in the next onCreate.
+        savedInstanceState.putLong(STATE_STOP_TIME, stopTime);
     }
 
     private void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            stopTime = savedInstanceState.getLong("stopTime");
+            stopTime = savedInstanceState.getLong(STATE_STOP_TIME);
         }
     }
 
